The medical record list's paging gets out of step when requests overlap or fail. A pull-to-refresh while a load-more is still out can put an old page's rows after the fresh first page and move the page counter past where it should be. A failed refresh still resets the counter to page 1, so the next load-more appends the first twenty rows again as duplicates. An empty page also moves the counter on. Paging should follow only the latest successful reply. A superseded or failed request must leave the list and the counter as they were.

Today the paging state is spread over several fields that different paths change at different times. `onRefresh` sets `pageIndex` to 1 and clears `isFind` before it sends anything. `SeeDossier` works out the range from the shared `pageIndex` when it builds the request. The handler then reads `pageIndex` again, possibly much later, to decide the footer and to add one to it. Nothing ties a reply to the request that produced it. A reply simply changes whatever state exists when it arrives.

The first bug comes from that ordering. Say the list shows 60 rows and `pageIndex` is 4, and a pull-to-refresh fails. The failure path calls `stopListIndicators` and leaves the list alone, so the old 60 rows stay on screen, but `onRefresh` has already set `pageIndex` to 1. The next load-more then asks for rows 1–20 with code 0, and those rows go straight into `adapter.list`. The user sees 80 rows, with the first twenty twice. Under the new lines the counter moves only inside the handler, from the page a reply belongs to. The failed refresh leaves `pageIndex` at 4, and the load-more asks for rows 61–80.

The second bug is overlap. With code 0 the parse loop appends straight into `adapter.list`. If a load-more for page 3 is out and the user pulls to refresh, both replies can arrive in either order. When the refresh reply lands first, the list is page 1 and `pageIndex` becomes 2. The late page-3 reply then appends rows 41–60 after rows 1–20, and the handler, which sees `pageIndex` 2, takes the later-page branch and sets the counter to 3. The list now has a gap and the counter is wrong. Nothing stops two load-mores from going out together either.

The third problem is smaller. The handler always runs `pageIndex = pageIndex + 1`, even after an empty page, and its comment says so. `isFind` then hides the footer, so this is mostly hidden, but the counter no longer matches the data.

I could add more flags around the existing design, for example a flag that `onRefresh` checks to skip while a load-more is out. But the real cause is that replies read shared state instead of carrying their own. So each request gets a serial number from a new `requestSerial` counter, and `SeeDossier` takes the page it should load instead of a target list. The reply collects its rows into a local `pageRows` list and sends the what code, the page, the serial and the rows with `handler.obtainMessage(what, page, serial, pageRows)`. The handler compares `msg.arg2` with `requestSerial` and drops anything out of date. It then appends the rows (code 0) or replaces the list with them (code 1), and sets `pageIndex` from `msg.arg1`. With that, the refresh staging buffer `listDossierInfo` is no longer needed, and neither is `isFind`. The footer can be judged from the size of the page that came back.

The serial is checked twice, on purpose. The Volley listeners check it first, so an out-of-date reply is not parsed and cannot raise an error message or stop an indicator that belongs to the newer request. The loading dialog is still dismissed before that check, as the existing comment says it is on every response. The handler checks it again, because a message can wait in the queue while a touch event runs `onRefresh` and raises the serial.

A refresh always wins: it bumps the serial, so any load-more still out is ignored when it answers. Load-more works the other way round. A new `isLoading` flag is set when a request goes out. `onLoadMore` returns early while it is set, because the reply still out decides the next page. The flag is cleared in the handler for a current reply and in `stopListIndicators` for every failure. I give `stopListIndicators` the page as a parameter instead of letting it read `pageIndex`. "Past page 1" then means the page that was actually requested, and clearing the flag happens in that one place. Since the list probably does not put itself into a loading state before calling `onLoadMore` (the method calls `showLoading` itself), returning early should leave the footer as it was. That still needs a check on the device.

Clearing the flag needs care in a few places. Today an exception while reading the reply, such as a missing `IsSuccess`, is only printed, so a pull-to-refresh spinner would keep spinning. With the new flag it would also block load-more until a later refresh or `onStop` cleared it, so that catch now calls `stopListIndicators`. The outer catch in `SeeDossier` does the same for a request that was never sent. `onStop` cancels every request with the screen's tag, and Volley then delivers nothing for them. So `onStop` raises the serial and clears the flag, and the refresh that `onRestart` starts begins clean.

The footer rules stay the same in effect. On page 1 the old code tested `adapter.list.size() >= 20`. After a first page the list holds exactly that page, so testing the returned rows against `PAGE_SIZE` gives the same answer. On later pages the old code hid the footer when the total was not a multiple of 20 or when `isFind` was set. A short or empty page is what makes either happen, so testing `rows.size() < PAGE_SIZE` covers both. It also no longer depends on the earlier pages all having been full. `dismissLoading` is still called for every later page, and `setRefreshTime` still runs for a code-0 page 1 and for every refresh. The "没有数据" message still appears when the list is empty after a code-0 reply. The rows are appended before that check, just as the parse loop appended them earlier.

For an empty page the new rule is `pageIndex = rows.size() > 0 ? page + 1 : page`. An empty page 3 leaves the counter at 3, where the old code moved it to 4. A refresh that comes back empty sets it to 1. A refresh that fails does not touch it at all. The footer is hidden after an empty page anyway, so this matters when a later refresh or load-more is allowed again: the request then starts from the right range.

The request body does not change. It still carries the same `StartIndex` and `endIndex` values, now worked out from the `page` argument with `PAGE_SIZE` in place of the literal 20, and it is still encrypted the same way. `SeeDossier` is private, so changing its signature touches only the calls in `init`, `onRefresh` and `onLoadMore`. Other screens only open this activity by its class, so nothing outside depends on these members. The row-click handler still reads from `adapter.list` and is left alone. Several comments now describe the old flow and need rewording: the one on the handler, the one on the first load in `init`, the range example in `SeeDossier`, the parse-loop comment about `listInfo`, the comment on the empty array that mentions `isFind`, and the adapter comment that says `SeeDossier` changes the list directly.

A test should pin down these cases. A failed refresh followed by a load-more must ask for the range after the rows already shown. A load-more reply that arrives after a refresh has started must change neither the list nor `pageIndex`. A second load-more while one is out must not send a request. An empty later page must hide the footer and leave the counter on that page. A reply that cannot be read must stop the indicators and clear the loading flag.

The handler now has to cast `msg.obj` back to a list of `DossierInfo`. That is safe because only this class sends to this handler, and I keep the unchecked warning local to that one declaration.

@@ -56,30 +56,46 @@
 	private MyAdapter adapter;
 	/**
 	 * The 1-based page to request next; page 1 covers rows 1–20 and page 2 covers rows 21–40.
+	 * Only the handler moves it, from the page a current reply belongs to, so a failed or
+	 * superseded request leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MListView dossierList;
 	private PropertiesManage manage;
-	/**
-	 * Staging buffer for a refresh, created lazily in onRefresh and cleared once its rows are
-	 * copied into the adapter.
-	 */
-	private ArrayList<DossierInfo> listDossierInfo;
 	private String loginName = "";
 	private String loginPwd = "";
 	/**
-	 * Set when the server returns an empty record array, which tells the handler to stop offering
-	 * more pages; onRefresh resets it.
-	 */
-	private boolean isFind = false;
-	/**
-	 * Only successful responses reach this handler; code 0 means rows were already appended to
-	 * adapter.list, and code 1 means the refresh buffer must replace it.
+	 * True while a list request is on its way; a load-more waits for it, while a refresh replaces
+	 * it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request sent and when the screen stops, so that only the reply to the
+	 * latest request may change the list or the paging state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Only successful, current replies reach this handler. arg1 is the page that was asked for,
+	 * arg2 the request serial and obj that page's rows; code 0 appends them to adapter.list, and
+	 * code 1 (refresh) replaces it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply overtaken by a newer request while it waited in the queue is dropped.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			int page = msg.arg1;
+			@SuppressWarnings("unchecked")
+			ArrayList<DossierInfo> rows = (ArrayList<DossierInfo>) msg.obj;
 			if (msg.what == 0) {
-				if (pageIndex == 1) {
+				adapter.list.addAll(rows);
+				if (page == 1) {
 					dossierList.setRefreshTime();
 				}
 				if (adapter.list.size() == 0) {
@@ -89,30 +105,27 @@
 			}
 			if (msg.what == 1) {
 				adapter.list.clear();
-				adapter.list.addAll(listDossierInfo);
+				adapter.list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				dossierList.stopRefresh();
-				listDossierInfo.clear();
 				dossierList.setRefreshTime();
 			}
-			// pageIndex still holds the page just loaded here, so a first page with 20 or more
-			// rows keeps the footer. On later pages, 40 rows after page 2 leaves it shown, while
-			// 35 rows (not a multiple of 20) or an empty page hides it.
-			if (pageIndex == 1) {
-				if (adapter.list.size() >= 20) {
+			// The footer is judged by the page that came back: a full first page keeps it, and a
+			// later page shorter than PAGE_SIZE, or empty, means there is nothing more.
+			if (page == 1) {
+				if (rows.size() >= PAGE_SIZE) {
 					dossierList.showFooterView();
 				} else {
 					dossierList.dismissFooterView();
 				}
 			} else {
 				dossierList.dismissLoading();
-				if (adapter.list.size() % 20 != 0 || isFind == true) {
+				if (rows.size() < PAGE_SIZE) {
 					dossierList.dismissFooterView();
 				}
 			}
-			// This also runs after an empty page, so the next request would ask for the range
-			// after it.
-			pageIndex = pageIndex + 1;
+			// An empty page is not skipped: the next load asks for the same range again.
+			pageIndex = rows.size() > 0 ? page + 1 : page;
 		};
 	};
 
@@ -150,9 +163,9 @@
 			dossierList.setAdapter(adapter);
 			dossierList.setXListViewListener(this);
 			showLoading("提示", "正在加载，请稍候！");
-			// The first load uses code 0 with pageIndex 1, so rows land directly in the adapter's
-			// list.
-			SeeDossier(adapter.list, 0);
+			// The first load asks for page 1 with code 0, so its rows are appended to the still
+			// empty adapter list.
+			SeeDossier(pageIndex, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,10 +240,13 @@
 
 	}
 
-	private void SeeDossier(final ArrayList<DossierInfo> listInfo, final int what) {
-		// The range is inclusive and 1-based; pageIndex 3 gives startIndex 41 and endIndex 60.
-		int startIndex = (pageIndex - 1) * 20 + 1;
-		int endIndex = pageIndex * 20;
+	private void SeeDossier(final int page, final int what) {
+		// Every request gets a new serial; only the reply carrying the latest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// The range is inclusive and 1-based; page 3 gives startIndex 41 and endIndex 60.
+		int startIndex = (page - 1) * PAGE_SIZE + 1;
+		int endIndex = page * PAGE_SIZE;
 		try {
 			JSONStringer params = new JSONStringer()
 					.object()
@@ -265,6 +281,11 @@
 							// The loading dialog is dismissed on every response, whatever its
 							// outcome.
 							pdDialog.dismiss();
+							// A reply to a request that a newer one has replaced is ignored.
+							if (serial != requestSerial) {
+								return;
+							}
+							ArrayList<DossierInfo> pageRows = new ArrayList<DossierInfo>();
 							try {
 								// This default is shown when the server sends an empty
 								// ReturnMessage.
@@ -284,7 +305,7 @@
 										JSONArray MedicalRecords = object
 												.getJSONArray("MedicalRecords");
 										// An empty array still counts as success, so the handler
-										// runs and isFind hides the footer.
+										// runs, hides the footer and keeps the page unchanged.
 										if (MedicalRecords != null
 												&& MedicalRecords.length() > 0) {
 											for (int i = 0; i < MedicalRecords
@@ -302,24 +323,27 @@
 												dossierInfo.setUserId(jsonObj.getLong("UserId"));
 												dossierInfo.setDepartmentId(jsonObj.getInt("DepartmentId"));
 												dossierInfo.setDepartmentName(jsonObj.getString("DepartmentName"));
-												// With code 0, listInfo is the adapter's own list,
-												// so rows are added before notifyDataSetChanged runs
-												// in the handler.
-												listInfo.add(dossierInfo);
+												// Rows are only collected here; the handler decides
+												// whether they replace or extend the shown list.
+												pageRows.add(dossierInfo);
 											}
-										} else {
-											isFind = true;
 										}
-										handler.sendEmptyMessage(what);
+										// The page and serial travel with the rows, so the handler
+										// never relies on state a later request may have changed.
+										handler.obtainMessage(what, page, serial, pageRows)
+												.sendToTarget();
 									  } else {
 										// A failed result skips the handler, so pageIndex does not
 										// advance and only the list's indicators are stopped.
-										stopListIndicators(what);
+										stopListIndicators(page, what);
 										MessShow(ReturnMessage);
 										}
 									}
 								} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read must not leave the list
+								// waiting for it.
+								stopListIndicators(page, what);
 							}
 
 						}
@@ -328,9 +352,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pdDialog.dismiss();
+							if (serial != requestSerial) {
+								return;
+							}
 							String errer = VolleyErrorHelper.getMessage(error,
 									SetDossier.this);
-							stopListIndicators(what);
+							stopListIndicators(page, what);
 							MessShow(errer);
 						}
 					});
@@ -341,17 +368,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A refresh stops the pull indicator, a load-more past page 1 hides the loading row, and the
-	 * first load has only the dialog to close.
-	 */
-	private void stopListIndicators(int what) {
+			// A request that was never sent must not keep later loads waiting.
+			stopListIndicators(page, what);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply: it releases the loading flag, a refresh stops
+	 * the pull indicator, a load-more past page 1 hides the loading row, and the first load has
+	 * only the dialog to close.
+	 */
+	private void stopListIndicators(int page, int what) {
+		isLoading = false;
 		if (what == 1) {
 			dossierList.stopRefresh();
-		} else if (pageIndex > 1) {
+		} else if (page > 1) {
 			dossierList.dismissLoading();
 		}
 	}
@@ -365,8 +396,8 @@
 	}
 
 	/**
-	 * Its list is the displayed data, which the handler and SeeDossier change directly from
-	 * outside the adapter.
+	 * Its list is the displayed data, which only the handler changes, from outside the adapter,
+	 * once a current reply has arrived.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private ArrayList<DossierInfo> list;
@@ -447,27 +478,32 @@
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(SetDossier.class.getSimpleName());
 		}
+		// Cancelled requests never answer, so they are forgotten here and the next refresh
+		// starts from a clean state.
+		requestSerial++;
+		isLoading = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page 1 with the flag cleared lets the footer logic judge the fresh
-		// first page.
-		pageIndex = 1;
-		isFind = false;
-		if (listDossierInfo == null) {
-			listDossierInfo = new ArrayList<DossierInfo>();
-		}
-		SeeDossier(listDossierInfo, 1);
+		// A refresh always asks for page 1 and replaces any request still out, so an overtaken
+		// load-more can no longer add an old page after the fresh first page. pageIndex only
+		// changes once the refresh succeeds, so a failed refresh keeps paging on from the rows
+		// still shown.
+		SeeDossier(1, 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more shows the footer's loading state and appends the next page directly to the
-		// adapter's list via code 0.
+		// While another request is out, its reply decides the next page, so no second one is
+		// sent. Otherwise the footer shows its loading state and the next page is asked for with
+		// code 0, to be appended to the adapter's list.
+		if (isLoading) {
+			return;
+		}
 		dossierList.showLoading();
-		SeeDossier(adapter.list, 0);
+		SeeDossier(pageIndex, 0);
 
 	}
 }
